Anyone showing a checklist comment has to build the author's name from separate first name, last name and username values. A name sent as JSON null is read as the word "null" and would appear on screen. Comments should offer one ready-to-show author name that falls back to the username, and null creator names should count as missing, including in their existing getters.

The parsed comment holds the author in three pieces: `firstnameCreated`, `lastnameCreated` and `usernameCreated`. Nothing puts them together, so every place that shows a comment probably has to decide on its own how to join the names and what to do when one is absent. That rule belongs next to the data, and I want it in one getter, `getCreatorDisplayName`, beside the plain ones.

The joining itself is easy, but the input is not clean enough for it yet. For each of the three name keys the parser moves onto the value and stores `getText()`, and on a JSON null Jackson returns the four-letter text "null" there. With "firstnameCreated": "Ann" and "lastnameCreated": null, the fields now hold "Ann" and "null", so a simple join gives "Ann null". With both names null and a username of "ann7", the join gives "null null" and a fallback to the username never happens.

I could filter the word "null" inside the new getter, but by then a JSON null and a person whose surname really is "null" look the same. The difference only exists while the token is at hand, so the check belongs at parsing. `nextToken()` returns the token it lands on, so comparing that with `JsonToken.VALUE_NULL` is enough and needs nothing new. I prefer this to `getValueAsString()`, which also returns null for objects and arrays and so would alter more than the null case. The other text keys keep their present reading, because they play no part in the author's name; the comment that describes how text keys are read has to mention the exception.

For the getter, blank counts as missing and each part is trimmed. First and last name are joined with a space and the result is trimmed again, so a single name carries no stray space. If nothing is left, the trimmed username is used, and if that is empty too the result is null, which lets the caller choose its own wording for an unknown author. In the two examples above, the new results are "Ann" and "ann7". The one difference existing callers can notice is that the three name getters return null where they returned "null" for a JSON null; code that calls a method on those values without a check should be looked at.

A test should pin both names present, each one alone, both null with a username, blank names with a username, and all three missing. It should also check that a quoted "null" surname stays as text while an unquoted null becomes null, and that a name sent as a number, such as 5, still reads as "5". A null `commentText` is worth including as well, to show that it still reads as "null".

@@ -46,6 +46,24 @@
 
     public String getCommentText() {
         return commentText;
+    }
+
+    /**
+     * The author's name, ready to show: first and last name joined by a space, or whichever of
+     * them is present, or else the username. Blank parts count as missing. Returns null when
+     * none of the three is usable.
+     */
+    public String getCreatorDisplayName() {
+        String fullName = (trimToEmpty(firstnameCreated) + " " + trimToEmpty(lastnameCreated)).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String username = trimToEmpty(usernameCreated);
+        return username.isEmpty() ? null : username;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public Long getDateCreatedJavaTime() {
@@ -99,7 +117,8 @@
                 break;
             case "uniqueKey":
                 parser.nextToken();
-                // Text keys use getText(), which returns the raw text of whatever scalar follows,
+                // Text keys (creator names only if not null) use getText(), which returns the raw
+                // text of whatever scalar follows,
                 // so a commentText of 5 is stored as "5".
                 this.uniqueKey = parser.getText();
                 break;
@@ -111,17 +130,19 @@
                 parser.nextToken();
                 this.uniqueAnswerKey = parser.getText();
                 break;
+            // getText() returns "null" for a JSON null, so the creator names check the token first
+            // and store null; getCreatorDisplayName relies on this.
             case "firstnameCreated":
-                parser.nextToken();
-                this.firstnameCreated = parser.getText();
+                this.firstnameCreated =
+                        JsonToken.VALUE_NULL.equals(parser.nextToken()) ? null : parser.getText();
                 break;
             case "lastnameCreated":
-                parser.nextToken();
-                this.lastnameCreated = parser.getText();
+                this.lastnameCreated =
+                        JsonToken.VALUE_NULL.equals(parser.nextToken()) ? null : parser.getText();
                 break;
             case "usernameCreated":
-                parser.nextToken();
-                this.usernameCreated = parser.getText();
+                this.usernameCreated =
+                        JsonToken.VALUE_NULL.equals(parser.nextToken()) ? null : parser.getText();
                 break;
             case "commentText":
                 parser.nextToken();
